Tapping a sticker in the picture-sticker screen puts it on the photo at whatever size the drawable happens to decode to. The sticker area's size is never taken into account. A large sticker artwork can cover most of a small editing area, and every tap keeps a full-size bitmap in memory. Newly added stickers should be capped to a sensible share of the sticker area, measured on its shorter side. Stickers already smaller than that cap should stay exactly as they are today, and nothing about saving or the sticker row should change.

Today onItemClickCallback calls BitmapFactory.decodeResource with the tapped item's resId and passes the result straight to mDataBinding.stickerView.addBitmap. The decode has no options, so the bitmap's size depends only on the drawable's pixel size and the device density. The size of the sticker view it lands in plays no part. The comment above the call says each tap decodes a fresh bitmap even for a sticker that is already placed, so repeated taps multiply the cost.

That is the gap. The editing area is a fixed region of the screen, and the photo Glide loads into ivPhoto fills it. The sticker artwork, icon_gj11 through icon_gj19, is authored independently of that region. If one of those drawables is large, the first tap drops a sticker that can hide most of the photo, and the user has to shrink it by hand before doing anything useful. It also holds a needlessly large bitmap. I want each new sticker limited so that its longer side is at most a fixed fraction of the sticker view's shorter side. Stickers already under that limit must not be enlarged or touched.

I will keep the fraction in one named constant, STICKER_MAX_RATIO, set to 0.3f, next to the other fields. That keeps the rule visible and easy to tune. I am not inventing a setting, because nothing outside the class needs it. The limit in pixels comes from getMaxStickerSide, which reads the sticker view's width and height. It returns zero when either is not positive, and otherwise the rounded product of the smaller side and the ratio.

The decode moves into decodeSticker(resId). When the limit is zero, the view has not been measured yet, or it is so small that the product rounds to zero. In that case the helper falls back to the exact call used today, a plain decodeResource, so behaviour before layout is unchanged. Otherwise it does a bounds-only decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. It then picks a power-of-two inSampleSize and decodes for real with those options. The sampled bitmap is passed to scaleToFit for the exact final size.

I considered two simpler routes. One is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is the memory cost I want to avoid for big artwork. The other is to use only inSampleSize. Sample sizes only halve, so the result would land anywhere between the limit and half of it. Combining the two is the usual pattern: sampling removes most of the pixels cheaply, and a single scaled copy reaches the exact size. calculateSampleSize stays conservative. It keeps doubling only while the longer side divided by the doubled sample is still at least the limit, so sampling never undershoots the limit and the final scale only shrinks.

scaleToFit returns null for a null source. That way a failed decode reaches addBitmap the same way it does today, and I add no new error handling that the task does not ask for. If the longer side is already within the limit, it returns the bitmap unchanged. Otherwise it computes a single scale factor from the longer side, so the aspect ratio is preserved. Each dimension is clamped to at least one pixel, because createScaledBitmap rejects zero. If createScaledBitmap returns a new object, the intermediate bitmap is recycled, since nothing else holds it. The check against the source matters because createScaledBitmap may hand back the same instance.

Consider an example. The sticker view measures 1080 by 1200 pixels, so the limit is round(1080 × 0.3) = 324. A sticker that decodes to 600 by 400 is added at 600 by 400 today. Under the new lines, 600 / 2 = 300 is below 324, so the sample size stays 1. The decode gives 600 by 400, and the scale factor 324 / 600 = 0.54 yields 324 by 216. A 200 by 200 sticker is added at 200 by 200 both before and after, because it never exceeds the limit and scaleToFit returns it as is.

Consider a larger case in the same view. The bounds report 1400 by 1400. 1400 / 2 = 700 and 1400 / 4 = 350 are both at least 324, while 1400 / 8 = 175 is not, so the sample size is 4. That gives roughly a 350 by 350 decode, which scaleToFit brings down to 324 by 324. Today the full 1400 by 1400 bitmap is allocated and placed. One caveat: decodeResource applies density scaling, so the real decoded size may differ a little from the bounds figures. Because the last step only ever shrinks, the sticker can end up a little under the limit but never over it.

A few edge cases remain. Bounds that come back as -1, from an undecodable resource, make calculateSampleSize return 1. The real decode then fails as it does today, and null flows to addBitmap unchanged. A view of width 1 gives a limit of zero and takes the fallback path. Each tap still decodes a fresh bitmap, as the existing comment says, so I update that comment to mention the new sizing rather than leave it describing only the decode. The class header comment says a decoded copy is added, and that becomes incomplete, so I extend it to describe the cap.

Nothing else in the class needs to move. The save path, with showDialog, setShowHelpToolFlag(false) and RxUtil.create with PicStickerSaveCallback, does not depend on how stickers were decoded. The sticker list and adapter setup stay untouched. sPicPath keeps its name and static visibility, which matters because ChooseAlbumActivity assigns it before starting this screen. No new imports are needed: BitmapFactory.Options is nested in a class already imported, and Math is in java.lang.

A test should pin down calculateSampleSize and scaleToFit, since those carry the arithmetic. Sample size 1 when the longer side is below twice the limit. Sample size 4 for 1400 against 324. Unchanged identity for bitmaps already within the limit. Aspect-preserving output, such as 324 by 216 for 600 by 400 at a 324 limit. An instrumented check should confirm that an unmeasured sticker view falls back to the plain decode.

I deliberately leave out a per-resource bitmap store. It would be a separate concern from sizing. Reusing one bitmap across several placed stickers could also interact badly with recycling if the sticker view later frees its own bitmaps, which I have not checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo at sPicPath under a sticker view, offers a horizontal row of nine drawable
- * stickers, and adds a decoded copy of any sticker the user taps onto the photo. Saving shows a
+ * stickers, and adds a copy of any sticker the user taps onto the photo, decoded and scaled so
+ * that its longer side is at most a fixed share of the sticker view's shorter side. Saving shows a
  * progress dialog, turns off the sticker view's help-tool display, then hands this activity to a
  * PicStickerSaveCallback run through RxUtil.
  */
@@ -37,6 +38,10 @@
      * Read once in initData, where Glide loads it into ivPhoto. This class never sets it.
      */
     public static String sPicPath;
+    /**
+     * Largest share of the sticker view's shorter side that a newly added sticker may take up.
+     */
+    private static final float STICKER_MAX_RATIO = 0.3f;
     private StickerAdapter mStickerAdapter;
     private List<StickerBean> mStickerBeans;
 
@@ -84,10 +89,65 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Each tap decodes a new bitmap from the tapped item's resource id and adds it, even when
-        // that sticker is already placed.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mStickerAdapter.getItem(position).resId);
+        // Each tap decodes a new bitmap from the tapped item's resource id, sized to fit the
+        // sticker view, and adds it, even when that sticker is already placed.
+        Bitmap bitmap = decodeSticker(mStickerAdapter.getItem(position).resId);
         mDataBinding.stickerView.addBitmap(bitmap);
+    }
+
+    private Bitmap decodeSticker(int resId) {
+        int maxSide = getMaxStickerSide();
+        if (maxSide <= 0) {
+            // The sticker view has not been measured yet, so there is nothing to fit against.
+            return BitmapFactory.decodeResource(getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+        return scaleToFit(decoded, maxSide);
+    }
+
+    private int getMaxStickerSide() {
+        int width = mDataBinding.stickerView.getWidth();
+        int height = mDataBinding.stickerView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.round(Math.min(width, height) * STICKER_MAX_RATIO);
+    }
+
+    private int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longSide = Math.max(width, height);
+        if (longSide <= 0) {
+            return sampleSize;
+        }
+        // Only halve while the result still reaches maxSide, so the final scale never enlarges.
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        if (source == null) {
+            return null;
+        }
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
